The reschedule time picker screen is harder to read and change than its behaviour warrants. The confirmation sheet walks the same nullable chain to the booked block several times to build one store name. The block list area buries four plain outcomes (loading, nothing, no slots, slots) in nested conditions. The closed and full views are two near-identical calls, and the sheet's height limits repeat the same conversion. Clean up this repetition and nesting so each outcome and each text can be found and changed in one place. What users see and what the view model receives must stay the same.

The awkwardness in this screen is in how it reads its state, not in what it draws. The worst case is the `storeName` argument in the confirmation sheet. It tests `state.bookedSwapBlock?.address?.storeInfo` with `let`, ignores the value that `let` hands it, and walks the whole chain again inside the string template to reach `locationName`. `getFormattedAddress()` is also written out twice, once for the branch with store info and once for the fallback.

The cure is to read the booked block once into a local, format its address once, and use the lambda parameter that `let` already provides. The result then reads as it behaves: location name and address when store info exists, the address alone when it does not, and an empty string when there is no address. I treat the selected block the same way, because `getTimeForStoreAppointments` takes two fields of the same `state.selectedAppointmentBlock`.

A worked example shows that the text does not move. Suppose the location name is "Centro" and the formatted address is "Calle Mayor 1". The present expression gives "Centro", a line break and "Calle Mayor 1", and the new one gives exactly the same. If `storeInfo` is null, both give "Calle Mayor 1". If the booked block itself is null, the formatted address is null too, and both end at the empty string. Even the odd case of store info with a null address is preserved, since the template prints the word null in both versions.

The block list area has four outcomes, but today they are spread over an `if`/`else` on `state.loading`, a `?.let` on `appointmentBlockWithSelection`, and another `if`/`else` on `isEmpty()`. The outcome where nothing is drawn is the hardest to spot, because it exists only as the `let` that does not run. A single `when` with the branches in the same order puts the four cases at one level and turns the null case into a branch of its own.

The order of those branches matters. `state.loading` has to come first, because a list from an earlier day may still be in the state and the spinner must win over it. With `loading` true and three blocks in the list, both versions draw only the spinner. With `loading` false and an empty list, both call `ShowStoreClosed`. With `loading` false and a null list, the present `let` is skipped and the new branch evaluates to `Unit`, so neither draws anything.

The list needs a local `val` for this to compile. `state` is a delegated property, declared with `by`, so the compiler cannot smart cast `state.appointmentBlockWithSelection` after a null check. Once the value is in a local, the check `appointmentBlocks == null` makes the later branches see a non-null list without any `!!`. The property is now read while loading as well, which is probably just a field read on the state object and has no effect on what is drawn.

I keep each local inside the lambda that uses it instead of hoisting them all to the top of the composable. Each value then sits beside its only consumer. It also keeps these particular reads of `state` within the sheet and the list area, so I do not widen the part of the screen that depends on them. Moving the list area into its own composable is the other obvious option, but it would need several parameters and callbacks for a branch that is short once it is flat.

`ShowStoreClosed` makes two `FullScreenView` calls that differ only in three resource ids, and it wraps them in `return if`, although the function returns nothing useful. I make it one call whose `icon`, `title` and `description` each choose between the closed and the full resource. The condition is then written three times, which is the price of this form, but the closed and full values of each argument stand next to each other, and any further argument to `FullScreenView` is added once. Packing the ids into a `Triple` would avoid the repeated condition, but it would lose the argument names and leave three bare integers that are easy to swap.

One subtlety comes with the single call. If the flag flips while the view is on screen, Compose now updates the same `FullScreenView` in place instead of replacing one call site with another. That only matters if `FullScreenView` remembers something derived from its first arguments, which is unlikely for a view fed with an icon and two texts, but it deserves a quick check. The function's name and its `isStoreClosed` parameter stay as they are, so any other screen that calls it still compiles.

The height limits are the smallest item. Both bounds multiply `configuration.screenHeightDp` by a double and convert the product to dp. I convert the screen height once and scale the resulting `Dp` with `0.25f` and `0.75f`. At 800dp, both versions give 200dp and 600dp. At 731dp, both give 182.75dp and 548.25dp. Quarters of an integer screen height are represented exactly in a float, so there is no rounding difference to worry about.

Among the comments, the one inside `ShowStoreClosed` has to change, because it speaks of both branches drawing a view and returning `Unit`. The comment about null, empty and filled lists still holds, and it fits better above the branches it describes. The loading comment also remains true, and I put the new local above it so that it stays directly over the `when`.

Tests should pin down the results rather than the structure. A Compose test can cover the loading state with a non-empty list, the null list, the empty list with `isStoreClosed` both true and false, and a filled list whose item click reaches `onTimeSelect`. For the sheet, the cases worth checking are a booked block with store info, one without it, and no booked block at all. These should pass before and after the cleanup, which is the evidence that nothing visible has moved.

@@ -61,7 +61,7 @@
     // updates that arrive in the background are picked up on return.
     val state by model.state.collectAsStateWithLifecycle()
     val dialogState by model.dialogState.collectAsStateWithLifecycle()
-    val configuration = LocalConfiguration.current
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
 
     // Passes model::onActivityResume as the resume callback, so the view model is told each time
     // this screen's lifecycle resumes.
@@ -74,14 +74,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(
-                min = (configuration.screenHeightDp * 0.25).dp,
-                max = (configuration.screenHeightDp * 0.75).dp
+                min = screenHeight * 0.25f,
+                max = screenHeight * 0.75f
             )
             .wrapContentWidth()
             .wrapContentHeight(unbounded = true)
             .padding(start = 24.dp, top = 24.dp, end = 24.dp),
         sheetContent = { coroutine, sheetState ->
             Column(modifier = Modifier.fillMaxSize()) {
+                // The booked block supplies the store name and address, and the selected block
+                // supplies the new time.
+                val bookedSwapBlock = state.bookedSwapBlock
+                val formattedAddress = bookedSwapBlock?.getFormattedAddress()
+                val selectedAppointmentBlock = state.selectedAppointmentBlock
+
                 // The top button confirms and shows a spinner while state.buttonLoading is true.
                 // The bottom button tells the model about the cancel first, then hides the sheet
                 // inside the sheet's coroutine scope, because hiding runs as a coroutine.
@@ -104,13 +110,13 @@
                         )
                     ),
                     // Store name on its own line above the address when store info is known
-                    storeName = state.bookedSwapBlock?.address?.storeInfo?.let {
-                        "${state.bookedSwapBlock?.address?.storeInfo?.locationName}\n${state.bookedSwapBlock?.getFormattedAddress()}"
-                    } ?: state.bookedSwapBlock?.getFormattedAddress() ?: "",
+                    storeName = bookedSwapBlock?.address?.storeInfo?.let { storeInfo ->
+                        "${storeInfo.locationName}\n$formattedAddress"
+                    } ?: formattedAddress ?: "",
                     date = state.selectedDate.parse("EEEE dd MMMM yyyy", Locale.getDefault()),
                     time = getTimeForStoreAppointments(
-                        state.selectedAppointmentBlock?.startTime,
-                        state.selectedAppointmentBlock?.endTime
+                        selectedAppointmentBlock?.startTime,
+                        selectedAppointmentBlock?.endTime
                     ),
                     confirmText = R.string.contract_detail_cancel_alert_confirm_button
                 )
@@ -164,31 +170,28 @@
                                 )
                             }
                             Box(modifier = Modifier.fillMaxSize()) {
+                                val appointmentBlocks = state.appointmentBlockWithSelection
                                 // While loading is true, only the spinner is drawn and the block
                                 // list is ignored, even if the state holds a list from an earlier
                                 // day.
-                                if (state.loading) {
-                                    CircularProgressIndicator(
+                                when {
+                                    state.loading -> CircularProgressIndicator(
                                         modifier = Modifier
                                             .align(Alignment.Center)
                                             .size(60.dp),
                                         color = Palette.swapBlue
                                     )
-                                } else {
                                     // A null list draws nothing under the day strip. An empty list
                                     // means no slots and shows the closed or full view. Any other
                                     // list becomes the selectable time picker.
-                                    state.appointmentBlockWithSelection?.let { appointmentBlock ->
-                                        if (appointmentBlock.isEmpty()) {
-                                            ShowStoreClosed(isStoreClosed = state.isStoreClosed)
-                                        } else {
-                                            TimeVerticalPicker(
-                                                modifier = Modifier.padding(top = 24.dp),
-                                                appointmentBlocks = appointmentBlock,
-                                                onItemClick = model::onTimeSelect
-                                            )
-                                        }
-                                    }
+                                    appointmentBlocks == null -> Unit
+                                    appointmentBlocks.isEmpty() ->
+                                        ShowStoreClosed(isStoreClosed = state.isStoreClosed)
+                                    else -> TimeVerticalPicker(
+                                        modifier = Modifier.padding(top = 24.dp),
+                                        appointmentBlocks = appointmentBlocks,
+                                        onItemClick = model::onTimeSelect
+                                    )
                                 }
                             }
                         }
@@ -214,21 +217,21 @@
 
 @Composable
 fun ShowStoreClosed(isStoreClosed: Boolean) {
-    // Both branches draw a FullScreenView and return Unit. isStoreClosed picks the closed icon and
-    // text, and false picks the full-store variant.
-    return if (isStoreClosed) {
-        FullScreenView(
-            icon = R.drawable.ic_closed,
-            title = R.string.store_swap_time_picker_closed_title,
-            description = R.string.store_swap_time_picker_closed_description
-        )
-    } else {
-        FullScreenView(
-            icon = R.drawable.ic_full,
-            title = R.string.store_swap_time_picker_full_title,
-            description = R.string.store_swap_time_picker_full_description
-        )
-    }
+    // Both variants share one FullScreenView. isStoreClosed picks the closed icon and texts, and
+    // false picks the full-store ones.
+    FullScreenView(
+        icon = if (isStoreClosed) R.drawable.ic_closed else R.drawable.ic_full,
+        title = if (isStoreClosed) {
+            R.string.store_swap_time_picker_closed_title
+        } else {
+            R.string.store_swap_time_picker_full_title
+        },
+        description = if (isStoreClosed) {
+            R.string.store_swap_time_picker_closed_description
+        } else {
+            R.string.store_swap_time_picker_full_description
+        }
+    )
 }
 
 @Composable
